Threefold repetition is missed when the first of the three positions came right after a pawn's double step. The game tells positions apart by the en passant square in the board's FEN, and that square is probably written after every double step, even when no pawn can take en passant. A sequence like 1. e4 Nf6 2. Nf3 Ng8 3. Ng1 Nf6 4. Nf3 Ng8 5. Ng1 is then not a draw, although under the rules it is. Positions should only differ in en passant when an en passant capture is actually legal. Otherwise repetition draws are missed in the status line, in game-over detection and in the analysis scoring.

Repetition here works on a list of keys, `positions`. One key is added for the start position in `loadFen` and one after each move in `play`, and one is dropped in `undoLastMove`. `isRepetition` counts how often the current key appears in that list and reports a repetition at three. Each key comes from `positionKey`, which takes the first four fields of `board.getFen()`: piece placement, side to move, castling rights and the en passant field.

The first three fields match what the rules compare. The fourth does not. The rules count two positions as the same when the same pieces stand on the same squares, the same side is to move and the same moves are possible. An en passant square matters only when an en passant capture can really be played. The FEN field is probably written after every double pawn step, whether or not an enemy pawn stands next to the pawn that moved. Even if the library wrote it only when an enemy pawn were adjacent, that pawn could be pinned, and the field would still claim a capture that is not legal.

The cost shows in a simple line. After 1. e4, the key ends in "b KQkq e3". After 3. Ng1 and again after 5. Ng1 the board is identical to the one after 1. e4: same pieces, black to move, same castling rights, and no en passant capture is possible. Those two keys end in "b KQkq -". At 5. Ng1 the position has stood on the board three times, but `Collections.frequency` finds its key only twice, so `isRepetition` returns false. `isDraw` and `isOver` return false with it, and the game carries on where it should end.

The same thing happens at the very start of a game loaded from a FEN that names an en passant square nobody can use. `loadFen` keys the start position from the FEN it was given, so that first position is never matched by its later returns.

Because the key decides this, the key is the right place to fix it. I want its fourth part to state whether an en passant capture is legal. Trusting or reshaping the FEN's field is not enough. The board already gives me everything I need: `board.legalMoves()` holds only legal moves, so pinned pawns are already left out. An en passant capture is the only pawn move that changes file and lands on an empty square. That is the test `isCapture` already uses for its pawn branch, once the target square is known to be empty. So I add a small helper that walks the legal moves and returns the `coordinate` of the first move that is a pawn move, changes file and has `Piece.NONE` on its destination. If there is none, it returns "-". `positionKey` keeps the first three FEN fields and appends the helper's result instead of `fields[3]`.

I considered other routes. I could patch `isRepetition` to compare keys loosely, ignoring the fourth field when one side has "-". But that rule is wrong both ways: it would also merge a position where en passant really is legal with a later one where it is not, and those must stay apart. I could also drop the field altogether, which would wrongly treat the position right after 1. e4 in a line where black has a pawn on d4 as the same as a later one without that chance. Deciding from the legal moves is exact, and it reuses calls the class already makes the same way, so nothing new is needed from the library and no imports change.

Every en passant capture in a position goes to the same square, the one behind the pawn that just moved. If two pawns can take en passant, both moves share that destination, so returning the first one found gives the same key regardless of move order. When the capture is legal, the key ends in that square's coordinate, such as "d6". That matches what the FEN would have written, so such positions stay distinct from ones without the capture, which is what the rules require.

With the new key the example runs differently. After 1. e4 no black pawn stands on d4 or f4, so no legal move is an en passant capture. The key ends in "b KQkq -". After 3. Ng1 and 5. Ng1 the keys are the same string. At 5. Ng1 `isRepetition` counts three and returns true, and `isDraw` and `isOver` follow. In a second case, a white pawn stands on e5 and black plays d7d5 with the white king not pinning anything. The key ends in "w ... d6" because exf6 is not the capture but exd6 is, and a later return of that placement without the double step ends in "-" and rightly does not count with it.

Other parts of the class are not touched. `positions` is filled and trimmed exactly as before. `snapshot`, `restore`, the recorded UCI moves, SAN and `toFen` do not use the key, so saved games and their format stay as they are. The cost is one extra pass over the legal moves per ply, one at `loadFen` and one for each call to `isRepetition`. The moves list is short and the class already calls `legalMoves` freely in `san`, so this is fine. `restore` replays through `play`, so restored games get the new keys too.

The only behaviour callers will notice is intended. `isRepetition`, `isDraw` and `isOver` now report true in repeated positions that used to slip through after a double step. So the status line shows the repetition draw, the move flow stops where the game is over, and the analysis scoring treats such positions as drawn. Nothing that was reported as a repetition before stops being one. A position with a legal en passant capture still only matches others where the same capture is legal, and placement, side and castling rights are compared exactly as before.

I also document what the keys mean. There is a short comment on `positions` and one on `positionKey`, so the next reader does not put the raw FEN field back. `isRepetition` gets a line saying how the positions are compared.

A test should pin down the knight shuffle after 1. e4: no repetition at 3. Ng1 and a repetition at 5. Ng1. It should check that undoing 5. Ng1 clears it again. It should also cover a start FEN with an unusable en passant square, whose position then counts with its later returns. Finally it should cover a position with a legal en passant capture that does not count together with the same placement once the capture is gone.

@@ -28,6 +28,7 @@
   private String startFen = Board.START_FEN;
   private boolean chess960;
   private final List<String> sans = new ArrayList<>();
+  /** The keys of the positions reached so far, the start position first; see {@link #positionKey}. */
   private final List<String> positions = new ArrayList<>();
   private final List<String> recorded = new ArrayList<>();
 
@@ -234,6 +235,10 @@
     return board.getHalfMoveCounter() >= 100;
   }
 
+  /**
+   * Whether the current position has stood on the board three times: the same pieces, side to move,
+   * castling rights and en passant chances.
+   */
   public boolean isRepetition() {
     return Collections.frequency(positions, positionKey()) >= 3;
   }
@@ -247,9 +252,29 @@
     return isCheckmate() || isStalemate() || isDraw();
   }
 
+  /**
+   * The position as threefold repetition compares it: the pieces, the side to move, the castling
+   * rights and the en passant square. The en passant square counts only when an en passant capture
+   * is legal; a double step that no pawn can take leaves the position as it would be without it.
+   */
   private String positionKey() {
     String[] fields = board.getFen().split(" ");
-    return fields[0] + " " + fields[1] + " " + fields[2] + " " + fields[3];
+    return fields[0] + " " + fields[1] + " " + fields[2] + " " + enPassantKey();
+  }
+
+  /** The square a legal en passant capture goes to, or "-" when no such capture can be played. */
+  private String enPassantKey() {
+    for (Move move : board.legalMoves()) {
+      Square from = move.getFrom();
+      Square to = move.getTo();
+      // A pawn changing file onto an empty square takes en passant; all such captures share the square.
+      if (board.getPiece(from).getPieceType() == PieceType.PAWN
+          && from.getFileIndex() != to.getFileIndex()
+          && board.getPiece(to) == Piece.NONE) {
+        return coordinate(to);
+      }
+    }
+    return "-";
   }
 
   /** A castling goes to the g file, or onto a rook right of the king; else it goes to the c file. */
